When the contact picker returns nothing usable for a notification slot, the screen still goes ahead. Today it sends a pick in two bad cases: when no account comes back at all, and when the account chosen is already held by the other slot. The first can blank a slot on the server. The second leaves both slots holding the same account. Such picks should be ignored, leaving the server and both fields unchanged.

In both picker branches of onActivityResult, a result goes through three steps. First the network check. Then FabricEvents.trustedContactReplaceEvent(). Then the value of "selected_sip_account" is written straight into pickedAccounts. After that the field is redrawn and greyed, thirdPickerButton is enabled, and the other slot is filled in. For slot 1 the other slot takes serverAccounts[1] when that entry is non-empty. For slot 2 it takes serverAccounts[0] under the same rule. The array then goes to updateAccounts.

Nothing checks the returned value itself. If the extra is missing, getStringExtra gives null, and that null lands in pickedAccounts and is sent to the server. The clear icons are the deliberate way to empty a slot, so an empty pick should never do it by accident. Nothing checks for duplicates either.

Two examples show the effect. With server ["a","b"], picking "b" for slot 1 makes pickedAccounts ["b","b"] and sends exactly that. Account "a" is dropped and "b" is stored twice. With server ["a","b"] and a picker result that has no extra, pickedAccounts becomes [null,"b"]. The null is sent, and the success path treats the empty first pick as "clear the field".

The check belongs in onActivityResult, right after the extra is read and before any state changes. That is the only place where the picked value and the account it will be paired with are both known. Rejecting there keeps everything untouched: pickedAccounts, the field text and colour, and the enabled state of thirdPickerButton. It also skips the analytics event for a pick that changes nothing. A check inside updateAccounts would come too late, because by then the field has already been rewritten and greyed. The clear paths also call updateAccounts, and they legitimately send empty entries, so a check there would get in their way.

The account to compare against must be the one the branch would actually send alongside the pick. For slot 1 that is serverAccounts[1] when it is non-empty, and otherwise the existing pickedAccounts[1]. Slot 2 mirrors this with index 0. The comparison is case-sensitive, using equals. That way only an identical string, which the picker would return for the same contact, counts as a duplicate. A rejected pick is only logged with AppLogger.logDebug under the screen's TAG. No existing message text fits, and the user can simply pick again.

Under the new lines, server ["a","b"] with "b" picked for slot 1 returns early, and "a" and "b" stay as they are. A missing extra also returns early. A normal pick such as "c" for slot 1 with server ["a","b"] still sends ["c","b"], exactly as before. Tests should cover five cases: a null extra, an empty extra, a duplicate in each direction, and an ordinary pick. The ordinary pick should still reach updateAccounts with the same array it gets today.

@@ -267,11 +267,24 @@
                         return;
                     }
 
+                    // The picker returns the chosen account under this extra; it is shown grey
+                    // until the update succeeds and loadAccountInfo recolours it. An empty result,
+                    // or the account that would be sent for the second slot, is ignored so nothing
+                    // is sent and both fields stay as they were.
+                    String selectedAccount = data.getStringExtra("selected_sip_account");
+                    if (TextUtils.isEmpty(selectedAccount)) {
+                        AppLogger.logDebug(TAG, "onActivityResult: no account returned for slot 1");
+                        return;
+                    }
+                    String otherAccount = (serverAccounts != null && serverAccounts.length > 1 && !TextUtils.isEmpty(serverAccounts[1]))
+                            ? serverAccounts[1] : pickedAccounts[1];
+                    if (selectedAccount.equals(otherAccount)) {
+                        AppLogger.logDebug(TAG, "onActivityResult: account already set in slot 2");
+                        return;
+                    }
+
                     FabricEvents.trustedContactReplaceEvent();
 
-                    // The picker returns the chosen account under this extra; it is shown grey
-                    // until the update succeeds and loadAccountInfo recolours it.
-                    String selectedAccount = data.getStringExtra("selected_sip_account");
                     pickedAccounts[0] = selectedAccount;
                     ContactShortcut contact = SwitchboardManager.getInstance().getContactByMailFromMap(selectedAccount);
                     if (contact != null) {
@@ -298,9 +311,22 @@
                         return;
                     }
 
+                    // Same checks as the first slot, against the account that would be sent for
+                    // the first slot.
+                    String selectedAccount = data.getStringExtra("selected_sip_account");
+                    if (TextUtils.isEmpty(selectedAccount)) {
+                        AppLogger.logDebug(TAG, "onActivityResult: no account returned for slot 2");
+                        return;
+                    }
+                    String otherAccount = (serverAccounts != null && serverAccounts.length > 0 && !TextUtils.isEmpty(serverAccounts[0]))
+                            ? serverAccounts[0] : pickedAccounts[0];
+                    if (selectedAccount.equals(otherAccount)) {
+                        AppLogger.logDebug(TAG, "onActivityResult: account already set in slot 1");
+                        return;
+                    }
+
                     FabricEvents.trustedContactReplaceEvent();
 
-                    String selectedAccount = data.getStringExtra("selected_sip_account");
                     pickedAccounts[1] = selectedAccount;
                     ContactShortcut contact = SwitchboardManager.getInstance().getContactByMailFromMap(selectedAccount);
                     if (contact != null) {
